The conversation topic list only stays safe while the English titles, icons and the Arabic, Urdu and Hindi resource arrays all line up entry for entry. A translation array one entry short crashes the screen as soon as that row is drawn or tapped. A language preference other than English, Urdu or Hindi leaves every label blank. Rows should be assembled once, safely, from whatever data is present: a missing translation should fall back to English, and a topic missing its icon or Arabic title should not be listed. The dark-mode icon should not rewrite the shared icon table.

Today the screen keeps its data in five parallel arrays: the hard-coded conversationEnglish titles, the private images table, and the three string arrays loaded from resources in onCreate. The adapter reads all of them by position every time it draws a row. getCount returns conversationEnglish.length. getView indexes images[i] and then, depending on selectedlanguage, conversationEnglish[i], conversationUrdu[i] or conversationHindi[i]. onItemClick indexes conversationEnglish[position] and conversationArabic[position]. The field comment already admits the weakness: the other arrays "need at least as many entries or getView and onItemClick index past their end."

That is fragile in a practical way. The English list is fixed in Java, while the translations live in resource files that are edited separately and can fall out of step. If the Urdu array had only nine entries and the user picked Urdu, getView for position 9 would throw ArrayIndexOutOfBoundsException as soon as "At Restaurant" scrolled into view. If the Arabic array were short, drawing would work, because getView never reads it, but tapping the last row would crash in onItemClick. Nothing checks either case.

The language branch has a quieter gap. The comment beside selectedlanguage says values other than 0, 1 and 2 set no label text. A stored preference outside that range, for example 3, would show every row with whatever placeholder text the row layout carries, so the list would have icons and no usable names.

The dark-mode icon is a third awkwardness. handleTheme writes images[2] after the adapter is attached, and a comment has to explain why that still reaches the first draw. It works, but it mutates the table the adapter reads and depends on ordering inside onCreate.

I want each row resolved once into a single value that carries everything the row needs: the English title sent as "subcategory", the Arabic title sent as "frenchsubcategory", the label shown in the chosen language, and the icon resource. A small nested ConversationTopic class holds these, and a buildTopics method fills a topics list right after the resource arrays are loaded. The adapter and onItemClick then read only topics, so nothing indexes the raw arrays at draw or tap time.

The rules inside buildTopics follow from what each piece of data is for. A row cannot be shown without an icon, and it cannot be opened without an Arabic title, because the next screen receives it. So the row count becomes the smallest of conversationEnglish.length, images.length and conversationArabic.length. Rows past the shortest array are left out instead of crashing. The displayed label is different: a missing Urdu or Hindi entry is not worth dropping a topic for, so localizedLabel falls back to the English title when the chosen array has no entry at that index. It also treats any language value other than 1 or 2 as English. For 0 this changes nothing. For unknown values it replaces blank labels with English.

I considered padding or guarding each array access inside getView and onItemClick instead, with length checks next to every index. That would scatter the same bounds logic across four places and still leave getCount reporting rows that onItemClick cannot serve. Keeping the row count and the row contents in one list means the count and the contents cannot disagree. I also considered making getCount return the minimum over all five arrays. That would hide a whole topic only because its Hindi translation is missing, which is harsher than needed.

The dark icon moves into buildTopics. When isDarkMode is set and the index is 2, the topic gets R.drawable.ic_solving_msiunderstanding_darkmode. The images array stays untouched, and handleTheme keeps only its call to handleCommonThemeViews. Since the topics are built before the adapter is attached, the comment about the list laying out after onCreate is no longer needed. The comments on images, on conversationEnglish and beside selectedlanguage all describe the old behaviour, so each has to be rewritten to match.

Because rows are only ever dropped from the end, a topic's index in the list always equals its index in the source arrays. onItemClick still passes the same English title, the same Arabic title and the same "pos" value for every row that exists. The extras keys stay exactly "subcategory", "frenchsubcategory" and "pos". The next screen probably uses "pos" to pick its own per-topic data, so keeping that position intact matters. The field names conversationEnglish, conversationArabic and the rest stay, and so do the public adapter class and its Holder.

The adapter becomes more honest in two small ways that a caller could notice. getItem returns the ConversationTopic at the position instead of null, and getItemId returns the position instead of 0. onItemClick works from the position and does not use either one, so nothing in this screen changes behaviour. The comment claiming getItem returns nothing on purpose has to go. getView still reuses the holder for recycled rows. It still sets both the icon and the label on every call, so a recycled row never keeps the previous row's content. The dark-mode colour and background block stays as it is.

The activity is opened from the learn fragment with a plain intent and no extras, and the home test reaches it by tapping a tile and expecting a ConversationsActivity. Neither depends on the array layout, so both keep working. getStringArray does not return null, so I do not add null checks. Only lengths matter.

Two worked examples. With the language set to 1 and a nine-entry Urdu array, the present code shows rows 0 to 8 in Urdu and throws when row 9 is bound. With the new code, topics holds ten entries, rows 0 to 8 show Urdu and row 9 shows "At Restaurant". With the language set to 3, the present code leaves every label unset. The new code shows all ten English titles, and a tap on row 4 still sends "At Hotel", conversationArabic[4] and pos 4.

A third case covers the Arabic array. If it had eight entries, the present list would show ten rows and a tap on row 8 or 9 would crash. The new list shows eight rows, "At Shop" and "At Restaurant" are absent, and every visible row opens normally. In dark mode, row 2 shows the dark icon, while images[2] still holds ic_solving_msiunderstanding.

A test should pin down several things. With consistent resources, the adapter reports ten rows. A tap on any row sends the same three extras as before. With the language set to an unknown value, labels equal the English titles. In dark mode, row 2 carries the dark icon. Unit tests on buildTopics with deliberately short arrays would cover the fallback and the truncation without needing broken resource files.

@@ -26,6 +26,9 @@
 
 import com.ellevik.learnarabic.translator.utils.Prefrences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     ListView listview;
@@ -37,8 +40,12 @@
     int selectedlanguage;
     Phraseslistadapter listAdapter;
     /**
-     * Its length sets the adapter's row count, so the three resource arrays and images need at
-     * least as many entries or getView and onItemClick index past their end.
+     * Rows of the list in display order, built from the arrays below by buildTopics.
+     */
+    List<ConversationTopic> topics = new ArrayList<>();
+    /**
+     * Its length caps the row count; a row is kept only while images and the Arabic resource
+     * array also have an entry at its index, so a shorter array drops trailing rows.
      */
     String[] conversationEnglish = {
             "Greetings & Goodbyes",
@@ -53,7 +60,8 @@
             "At Restaurant"
     };
     /**
-     * Matched to conversationEnglish by index; handleTheme replaces entry 2 in dark mode.
+     * Matched to conversationEnglish by index; buildTopics shows a dark variant for entry 2 in
+     * dark mode without changing this array.
      */
     private int[] images = {
             R.drawable.ic_greetings_and_goodbyes,
@@ -82,7 +90,8 @@
         isDarkMode = Prefrences.getDayNightprefs(this);
 
         prefrences = new Prefrences(getApplicationContext());
-        // getView maps 0 to English, 1 to Urdu and 2 to Hindi; any other value sets no label text.
+        // buildTopics maps 1 to Urdu and 2 to Hindi; 0 and any other value show English, as does
+        // a language whose resource array has no entry for a row.
         selectedlanguage = prefrences.getLanguageprefs();
 
         imgback = findViewById(R.id.back_arrow);
@@ -97,32 +106,84 @@
         conversationArabic = getResources().getStringArray(R.array.conversation_arabic);
         conversationUrdu = getResources().getStringArray(R.array.conversation_urdu);
         conversationHindi = getResources().getStringArray(R.array.conversation_hindi);
+        // Labels and icons are fixed for this activity instance once the preferences are read.
+        buildTopics();
 
         listAdapter = new Phraseslistadapter(this.getApplicationContext());
         listview.setOnItemClickListener(this);
         listview.setAdapter(listAdapter);
 
-        // The list lays out its rows after onCreate returns, so the icon swapped here already
-        // shows on the first draw even though the adapter was attached earlier.
         handleTheme();
     }
 
     private void handleTheme() {
         if (isDarkMode) {
             handleCommonThemeViews();
-            // Index 2 is the "Solving any Misunderstanding" row; the change is made to the array
-            // the adapter reads, so it lasts for this activity instance.
-            images[2] = R.drawable.ic_solving_msiunderstanding_darkmode;
+        }
+    }
+
+    /**
+     * Builds one row per index that has an English title, an icon and an Arabic title, so a short
+     * array drops trailing rows instead of failing when a row is drawn or tapped.
+     */
+    private void buildTopics() {
+        topics.clear();
+        int count = Math.min(conversationEnglish.length,
+                Math.min(images.length, conversationArabic.length));
+        for (int i = 0; i < count; i++) {
+            int icon = images[i];
+            // Index 2 is the "Solving any Misunderstanding" row, whose icon has a dark variant.
+            if (isDarkMode && i == 2) {
+                icon = R.drawable.ic_solving_msiunderstanding_darkmode;
+            }
+            topics.add(new ConversationTopic(conversationEnglish[i], conversationArabic[i],
+                    localizedLabel(i), icon));
+        }
+    }
+
+    private String localizedLabel(int index) {
+        String[] labels;
+        if (selectedlanguage == 1) {
+            labels = conversationUrdu;
+        } else if (selectedlanguage == 2) {
+            labels = conversationHindi;
+        } else {
+            labels = conversationEnglish;
+        }
+        if (index >= labels.length) {
+            return conversationEnglish[index];
+        }
+        return labels[index];
+    }
+
+    /**
+     * One row of the list: the English title sent on as "subcategory", the Arabic title sent on
+     * as "frenchsubcategory", the label shown in the selected language and the row icon.
+     */
+    static class ConversationTopic {
+
+        final String englishTitle;
+        final String arabicTitle;
+        final String label;
+        final int iconRes;
+
+        ConversationTopic(String englishTitle, String arabicTitle, String label, int iconRes) {
+            this.englishTitle = englishTitle;
+            this.arabicTitle = arabicTitle;
+            this.label = label;
+            this.iconRes = iconRes;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String subcategory = conversationEnglish[position];
-        // The Arabic title is picked by the same position whatever the selected language, and is
-        // sent under the key "frenchsubcategory".
-        String arabicSubcategory = conversationArabic[position];
+        // Rows are only dropped from the end, so position still matches the source arrays.
+        ConversationTopic topic = topics.get(position);
+        String subcategory = topic.englishTitle;
+        // The Arabic title is sent whatever the selected language, under the key
+        // "frenchsubcategory".
+        String arabicSubcategory = topic.arabicTitle;
 
         Intent intent = new Intent(getApplicationContext(), Conversationsubcategories.class);
         intent.putExtra("subcategory", subcategory);
@@ -147,19 +208,18 @@
 
         @Override
         public int getCount() {
-            // The English array alone decides how many rows exist.
-            return conversationEnglish.length;
+            // buildTopics has already left out rows that lack an icon or an Arabic title.
+            return topics.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns no item because onItemClick works from the position alone.
-            return null;
+            return topics.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -184,17 +244,11 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // The icon is set on every call because a recycled row still shows the icon of the row
-            // it last displayed.
-            holder.images.setImageResource(images[i]);
-
-            if (selectedlanguage == 0) {
-                holder.tvvoctransliteration.setText(conversationEnglish[i]);
-            } else if (selectedlanguage == 1) {
-                holder.tvvoctransliteration.setText(conversationUrdu[i]);
-            } else if (selectedlanguage == 2) {
-                holder.tvvoctransliteration.setText(conversationHindi[i]);
-            }
+            // The icon and label are set on every call because a recycled row still shows those
+            // of the row it last displayed.
+            ConversationTopic topic = topics.get(i);
+            holder.images.setImageResource(topic.iconRes);
+            holder.tvvoctransliteration.setText(topic.label);
 
             // Only dark mode changes the text colour and background; in light mode rows keep the
             // layout's own styling.
